The friend-request test promises that, after acceptance, both members see each other's workouts, friends and mutual friends. Today only the accepting member opens the other's profile, and only that member's server record is checked. A friendship that is stored or shown on one side only could therefore go unnoticed. Please cover the sender's side as fully as the receiver's. Also cover a request that nobody has answered yet: it should stay pending for both members, however often the receiver looks at it, and make them friends on neither side. All existing checks must remain.

The class comment says that after acceptance both members see each other's workouts, friends and mutual friends. The present test does not support the word "both". After the tap on `tvAccept`, the test asserts that `emil`'s friends array contains `dana["id"]`, then opens Dana's profile from Emil's Home and checks the workout count, the workout row's date, the hidden `tvAdd`, the friend count and the mutual count. Nobody opens Emil's profile from Dana's Home after the acceptance, and `dana`'s own friends array is never asserted directly.

An example makes the gap concrete. Suppose the tag is `Mp7`. Under the present lines the last profile opened is "Mp7 Dana", seen by Emil, and the date comes from `dana["workoutHistory"]`. If Dana's view of "Mp7 Emil" still offered the add button after acceptance, or showed the wrong workout date, this test would pass. Under the new lines "Mp7 Emil" is opened from Dana's Home as well. Its row is compared with the first `startTime` in Emil's history, and its `tvAdd` must be `GONE`.

To be fair to the existing test, Dana's record is already covered indirectly. Her profile has to report "(2)" friends, which the comment explains as the receiver and the third member. That is a check through the screen, though, and a failure there would not say whether the stored friendship or its display is wrong. A direct assertion that `dana`'s friends contain `emil["id"]`, next to the one for Emil, separates the two causes.

The simplest way to add the other side would be to copy the closing block and swap the names. I don't want that, because the two copies could drift apart, and the requirement is precisely that both sides see the same kind of profile. The closing block already reads as a description of a friend's profile and depends on Dana only through her name and her workout history. I therefore turn it into `checkFriendProfile`, which takes the viewer's Home, the member's name and the member's `JsonObject`, and I call it once in each direction. The checks themselves stay in their order, so the receiver's side loses nothing.

Three comments in that block describe one direction only. One says that the sender has exactly one workout, one speaks of her workout, and the last names the receiver as one of the two friends. Once the block serves both sides, the last would be false for one of the calls, since Emil's friends are then Dana and the third member. I reword them in terms of the member and the user who is looking. The counts hold for either direction: each of the two has the other plus the third member, hence "(2)", and the third member is the only one they share, hence "(1)". The workout count of "(1)" requires that the setup give each of them exactly one workout, which it probably does, given how that comment explains the number for the sender.

The second gap is the state between sending and accepting. The present test sees the pending request once on each screen and then accepts it straight away, without looking at the friends arrays in between. If sending alone already wrote one member into the other's friends, the assertion after acceptance would be satisfied anyway. The accept and reject controls could also vanish after the receiver's first look, and nothing would fail, because the receiver taps accept during that first look.

I give this state its own test, `unansweredRequestStaysPendingWithoutFriendship`, instead of adding more steps to the existing one. Dana sends a request, and Emil opens her profile twice without tapping anything. Each time `linearAcceptReject` must become visible and `tvAdd` must be `GONE`. Dana then reopens Emil's profile and must still read `str_request_sent`. Finally, neither friends array may contain the other member's id. A separate test also means that a failure here points at the pending state and not at the acceptance.

For the tag `Mp7`, the record check works out as follows. While the request is pending, `emil`'s friends should hold only the third member's id, so `contains(dana["id"])` is false and the new assertion passes. If sending wrote the friendship early, it would be true and the test would fail at that line. The present test has no assertion that distinguishes these two cases.

Both tests need the same three members, so the setup becomes `membersSharingAFriend`. It returns the tag together with Dana and Emil, because the tests build the full names from the tag. I use a `Triple` and destructure it, so that the test bodies keep the local names `tag`, `dana` and `emil`. The third member matters to the tests only through the friend counts, so it does not need to be returned.

Sending is the other shared step. `sendRequest` waits for `tvAdd` to be visible, compares `tvProfileName` with the requested name, taps and waits for the profile to finish. The existing test therefore keeps its name check. The helper stops once the profile is finishing, and the caller opens a new profile for whatever it wants to observe next, as the test does now.

I leave out a rejection test. The screen clearly has a reject control inside `linearAcceptReject`, but what a rejected sender should see afterwards still has to be settled before a test can pin it down. The tag comes from `server.store.nextId()` each time the members are created, so the members of the two tests should not collide in the leaderboard search. The only new imports are `JsonObject`, for the helper signatures, and `assertFalse`.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.ixlemex.sportstechlive.activities.HomeActivity
 import com.ixlemex.sportstechlive.commnunity.CommunityDetailActivity
 import com.ixlemex.sportstechlive.commnunity.CommunityLeaderboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 /**
  * J29: a leaderboard row opens the member's profile; "+ Add" there sends a request that the sender
  * sees as sent and the other member can accept from the sender's profile; then both see each
- * other's workouts, friends and mutual friends.
+ * other's workouts, friends and mutual friends. A request that nobody answers stays pending and
+ * makes no friendship.
  */
 class MemberProfileTest : AppTest() {
 
@@ -48,8 +51,18 @@
         return Robolectric.buildActivity(CommunityDetailActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun requestSentSeenOnBothSidesThenAccepted() {
+    /** Sends a friend request from the user's Home to the named member, who is not yet a friend. */
+    private fun sendRequest(home: HomeActivity, name: String) {
+        val profile = profileFromLeaderboard(home, name)
+        // The add button appears once the profile has loaded and the two are not yet friends.
+        waitFor { profile.binding.tvAdd.visibility == View.VISIBLE }
+        assertEquals(name, profile.binding.tvProfileName.text.toString())
+        profile.binding.tvAdd.performClick()
+        waitFor { profile.isFinishing }
+    }
+
+    /** Creates Dana and Emil, who share one friend but are not friends; returns their name tag too. */
+    private fun membersSharingAFriend(): Triple<String, JsonObject, JsonObject> {
         // A tag unique to this run keeps these members apart from anyone else on the server's
         // leaderboard and search.
         val tag = "Mp${server.store.nextId()}"
@@ -65,13 +78,14 @@
         // other two.
         both.add("friends", com.google.gson.JsonArray().apply { add(dana["id"]); add(emil["id"]) })
 
+        return Triple(tag, dana, emil)
+    }
+
+    @Test
+    fun requestSentSeenOnBothSidesThenAccepted() {
+        val (tag, dana, emil) = membersSharingAFriend()
+        sendRequest(homeAs(dana), "$tag Emil")
         var profile = profileFromLeaderboard(homeAs(dana), "$tag Emil")
-        // The add button appears once the profile has loaded and the two are not yet friends.
-        waitFor { profile.binding.tvAdd.visibility == View.VISIBLE }
-        assertEquals("$tag Emil", profile.binding.tvProfileName.text.toString())
-        profile.binding.tvAdd.performClick()
-        waitFor { profile.isFinishing }
-        profile = profileFromLeaderboard(homeAs(dana), "$tag Emil")
         // Reopened by the sender, the same profile now shows the request as sent.
         waitFor { profile.binding.tvAdd.text == profile.getString(R.string.str_request_sent) }
 
@@ -81,19 +95,46 @@
         assertEquals(View.GONE, profile.binding.tvAdd.visibility)
         profile.binding.tvAccept.performClick()
         waitFor { profile.isFinishing }
-        // The acceptance is checked on the receiver's server record.
+        // The acceptance is checked on both members' server records.
         assertTrue(emil.getAsJsonArray("friends").contains(dana["id"]))
+        assertTrue(dana.getAsJsonArray("friends").contains(emil["id"]))
 
-        profile = profileFromLeaderboard(homeAs(emil), "$tag Dana")
-        // The sender has exactly one workout, so the count ends in (1).
+        // Each of the two now sees the other's profile as a friend's.
+        checkFriendProfile(homeAs(emil), "$tag Dana", dana)
+        checkFriendProfile(homeAs(dana), "$tag Emil", emil)
+    }
+
+    @Test
+    fun unansweredRequestStaysPendingWithoutFriendship() {
+        val (tag, dana, emil) = membersSharingAFriend()
+        sendRequest(homeAs(dana), "$tag Emil")
+
+        // The receiver looks at the request twice and answers it neither time.
+        repeat(2) {
+            val seen = profileFromLeaderboard(homeAs(emil), "$tag Dana")
+            waitFor { seen.binding.linearAcceptReject.visibility == View.VISIBLE }
+            assertEquals(View.GONE, seen.binding.tvAdd.visibility)
+        }
+        // The sender still sees the request as sent.
+        val profile = profileFromLeaderboard(homeAs(dana), "$tag Emil")
+        waitFor { profile.binding.tvAdd.text == profile.getString(R.string.str_request_sent) }
+        // Neither server record holds the other member yet.
+        assertFalse(emil.getAsJsonArray("friends").contains(dana["id"]))
+        assertFalse(dana.getAsJsonArray("friends").contains(emil["id"]))
+    }
+
+    /** Opens the profile of a member who is now the user's friend and checks all that it shows. */
+    private fun checkFriendProfile(home: HomeActivity, name: String, member: JsonObject) {
+        val profile = profileFromLeaderboard(home, name)
+        // The member has exactly one workout, so the count ends in (1).
         waitFor { profile.binding.tvWorkoutCount.text.endsWith("(1)") }
-        // Her workout's row shows when she did it.
-        assertEquals(SimpleDateFormat("dd.MM EEEE, HH:mm", Locale.getDefault()).format(dana["workoutHistory"].asJsonArray[0].asJsonObject["startTime"].asLong),
+        // The workout's row shows when the member did it.
+        assertEquals(SimpleDateFormat("dd.MM EEEE, HH:mm", Locale.getDefault()).format(member["workoutHistory"].asJsonArray[0].asJsonObject["startTime"].asLong),
             row(profile.binding.rvWorkout, 0).findViewById<TextView>(R.id.tvCreatedDate).text.toString())
         // Once they are friends, the add button stays hidden.
         assertEquals(View.GONE, profile.binding.tvAdd.visibility)
         profile.binding.tvFriend.performClick()
-        // Two friends: the receiver and the third member.
+        // Two friends: the user who is looking and the third member.
         waitFor { profile.binding.tvAllFriends.text.endsWith("(2)") }
         profile.binding.linearMutual.performClick()
         // One mutual friend: the third member.
